Every numbered helper from printLine01 to printLine32 carries its own copy of the same printed text and its own call to standard output. Changing what the class prints therefore means changing thirty-two places, and missing one leaves the helpers disagreeing without any compile error. The text and the way it is printed should be stated in one place that all the helpers share. Callers must notice nothing: same method names and parameters, same line on standard output, null still accepted. The comments should describe the new arrangement truthfully.

The class promises one thing in its opening comment: each helper prints one fixed literal as a line, and the literal is the same in every helper. Nothing in the code enforces that promise. It holds only because thirty-two method bodies happen to contain identical statements, each with its own quoted copy of Gbvmxl36495 and its own use of System.out.println.

The comment inside printLine01 already admits the cost, saying that a change of output means editing every copy. I read that as a description of a weakness, not of a design anyone wants to keep. If the text has to change, a maintainer must touch thirty-two bodies, and one missed copy still compiles and still prints something plausible. The mistake would surface only when somebody compares the output of two helpers.

So the rule that all helpers print the same thing should be carried by the code. I want one private static method, printFixedLine, that holds the literal and the println call, and I want every numbered helper to do nothing but call it. After that the helpers cannot drift apart by accident, because none of them has any text of its own.

The obvious smaller alternative is a string constant used in thirty-two println calls. It would fix the text but leave the other half of the statement repeated: where the line goes and which print method is used. Moving the output to another stream or printing it differently would again mean thirty-two changes. It would also make the opening comment's statement that there are no fields false, for no gain. A method covers both halves and keeps that statement true.

Another route would be to have helpers two to thirty-two call printLine01. That avoids a new member, but it gives one numbered helper a hidden special role. Someone who later wants only printLine01 to behave differently would change all the others without meaning to. It also forces a decision about passing on an args array that nobody reads. A separate method with a name of its own states the shared role plainly.

A loop, or a single method taking a number, would shorten the class much further, but it would take away the thirty-two public names. Other code probably calls some of them directly, and a name can also be reached reflectively. I therefore keep every public signature exactly as it stands, including the String array parameter, and restrict the rewrite to the bodies and the comments.

The new method stays private. Its only purpose is to serve the numbered helpers, and making it public would add one more way to print the line that then has to be supported. It takes no parameter, since the helpers have nothing to tell it: the text is fixed and args is unused. A text parameter would bring the repetition straight back, because each helper would have to supply the literal again.

Take printLine07(null) as an example. Today the body ignores args and prints Gbvmxl36495 followed by the platform line separator. With the shared method the body still ignores args, calls printFixedLine, and the same characters reach System.out. Passing an array such as {"a", "b"} to printLine20 also gives Gbvmxl36495 on one line in both cases, because neither version looks at the elements.

The difference shows up when the text is maintained. Suppose someone replaces the literal in printLine05 today and stops there: printLine05 prints the new text while printLine06 still prints Gbvmxl36495. With the literal held only in printFixedLine, the same single replacement reaches printLine05, printLine06 and all the others together. That is the whole benefit, and it costs one extra static call per line printed.

Redirected output deserves a thought. Each helper currently reads System.out at the moment it is called, so a program that calls System.setOut first gets the line on its own stream. The shared method must do the same, which is why I leave the System.out lookup inside its body and do not store the stream anywhere. A stream swapped between two calls is then respected exactly as before.

Failure behaviour is also unchanged. println on a PrintStream does not throw on a write error but records it for checkError, and the comment on printLine32 says so today. That remark describes the println call, not the last helper, so it belongs with printFixedLine once the call lives there. Leaving it on printLine32 would attach it to a method that no longer calls println itself.

Two other comments need attention. The line in printLine01 about every helper repeating the literal becomes false and has to go. The opening comment remains correct in what it says, but it should also tell the reader where the literal now lives, since anyone opening a numbered helper will find only a call. The documentation of the args parameter on printLine01 still holds, because the array is still never read.

I place printFixedLine after printLine32, at the end of the class. The numbered helpers then keep their unbroken order from the top, and the opening comment points to the method by name, so its position costs the reader little. Static methods in Java need no particular declaration order, so the early helpers can call it without trouble.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the thirty-two public methods with null, and compare the captured text with Gbvmxl36495 plus System.lineSeparator() every time. It should put the original stream back afterwards. One more case could swap the stream between two calls and check that each line lands in the stream current at that moment. Both should hold before and after the change, which is the right standard for a rewrite that callers must not notice.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that each print one fixed literal as a line to standard output, the same
- * literal in every helper of this class. There are no fields and no Android dependencies, so any
+ * literal in every helper of this class. The literal is written once, in printFixedLine, and every
+ * numbered helper goes through that method. There are no fields and no Android dependencies, so any
  * helper can run from plain Java, in any order, without an instance.
  */
 package cn.talrolor.make.sample;
@@ -15,136 +16,140 @@
      * never read, so null is accepted.
      */
     public static void printLine01(String[] args) {
-        // Each helper repeats this literal on its own, so changing the output means editing every
-        // copy.
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gbvmxl36495");
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * Final helper; println adds the platform line separator, and write failures are kept for
+     * The one place that holds the literal and chooses where it goes; a change here reaches every
+     * numbered helper. println adds the platform line separator, and write failures are kept for
      * checkError rather than thrown.
      */
-    public static void printLine32(String[] args) {
+    private static void printFixedLine() {
+        // System.out is looked up on each call, so a stream set through System.setOut is respected.
         System.out.println("Gbvmxl36495");
     }
 }
